When a repository interface has more than one possible custom implementation, one for each repository-impl-postfix configured across its JPA repository configurations, the gutter icon navigates to just one of them. Which one it picks depends on hash set iteration and is not fixed. The icon should offer every implementation class it finds, and its tooltip should name them all, so users can reach each candidate and are not silently sent to an arbitrary one.

Right now `getCustomImplementation` returns a single `PsiClass`. In the fallback path it walks the postfixes collected from configurations that have no matching repository entry, and it returns the first class that `getImplClass` finds. `postfixes` is a `HashSet`, and the comment above that loop already admits the result is not fixed when two postfixes both resolve. The gutter builder then gets one target through `setTargets(customImplementation)` and a tooltip built from that one class's qualified name. Any other valid implementation is dropped.

The fallback loop should keep every class it finds rather than stop at the first one. The method then returns a set, and the marker is built only when that set is not empty. `NavigationGutterIconBuilder.setTargets` also accepts a collection, so the platform can show its usual chooser when there are several targets. I could make the choice deterministic by ordering the postfixes instead, but that still hides the other candidates, and the order of `jpaRepositoriesSet` is itself hash-based. Offering all of them is the honest answer. The tooltip keeps the existing bundle key `goto.custom.implementation.title` and passes the qualified names joined with ", ". With one target the text is exactly what it is today.

The explicit paths keep their precedence. The first matching repository entry still decides the result outright. A resolving custom-impl-ref gives a single-element set, and an unresolved one gives an empty set, which means no marker, as `null` does today. A matching entry without a ref looks up only its own postfix, and its result is wrapped the same way through a small helper. So the "decides outright" comment needs to talk about finding nothing rather than about null. The comment on the fallback loop needs rewording because the arbitrary choice goes away. I use the file's `HashSet` and a `StringBuilder`, so no new imports are needed. The method is private, so renaming it to the plural form breaks no callers.

For an example, take `com.acme.UserRepository` with two unmatched configurations, one with postfix "Impl" and one with "Custom", where both `com.acme.UserRepositoryImpl` and `com.acme.UserRepositoryCustom` exist. Today the icon points at whichever of the two the hash set yields first, and the tooltip names only that one. After the change the icon has both targets, and the tooltip argument is both names joined by ", ", in hash set order. If only `UserRepositoryImpl` exists, both versions give the same single target and the same tooltip.

A test should pin down four cases. Two resolving postfixes should give two targets. One resolving postfix should keep today's single target and tooltip text. A matching entry with an unresolved custom-impl-ref should still show no marker, even when a postfix-named class exists. And a repository with no resolvable implementation should get no marker.

@@ -108,13 +108,13 @@
     // kinds are dropped here.
     if (jpaRepositoriesSet.isEmpty()) return;
 
-    PsiClass customImplementation = getCustomImplementation(psiClass, jpaRepositoriesSet, getBeanNames(stereotypeBeans));
-    if (customImplementation == null) return;
+    Set<PsiClass> customImplementations = getCustomImplementations(psiClass, jpaRepositoriesSet, getBeanNames(stereotypeBeans));
+    if (customImplementations.isEmpty()) return;
 
     NavigationGutterIconBuilder<PsiElement> builder =
       NavigationGutterIconBuilder.create(SpringApiIcons.ParentBeanGutter).
-        setTargets(customImplementation).
-        setTooltipText(SpringDataBundle.message("goto.custom.implementation.title", customImplementation.getQualifiedName()));
+        setTargets(customImplementations).
+        setTooltipText(SpringDataBundle.message("goto.custom.implementation.title", getQualifiedNames(customImplementations)));
     // The marker is anchored on the class name identifier rather than the whole class element.
     result.add(builder.createLineMarkerInfo(psiClass.getNameIdentifier()));
   }
@@ -128,26 +128,45 @@
     return beanNames;
   }
 
-  @Nullable
-  private static PsiClass getCustomImplementation(@NotNull PsiClass psiClass,
-                                                  @NotNull Set<JpaRepositories> jpaRepositoriesSet,
-                                                  Set<String> beanNames) {
+  @NotNull
+  private static String getQualifiedNames(@NotNull Set<PsiClass> implClasses) {
+    StringBuilder names = new StringBuilder();
+    for (PsiClass implClass : implClasses) {
+      if (names.length() > 0) names.append(", ");
+      names.append(implClass.getQualifiedName());
+    }
+    return names.toString();
+  }
+
+  @NotNull
+  private static Set<PsiClass> toSet(@Nullable PsiClass psiClass) {
+    Set<PsiClass> classes = new HashSet<>();
+    if (psiClass != null) {
+      classes.add(psiClass);
+    }
+    return classes;
+  }
+
+  @NotNull
+  private static Set<PsiClass> getCustomImplementations(@NotNull PsiClass psiClass,
+                                                        @NotNull Set<JpaRepositories> jpaRepositoriesSet,
+                                                        Set<String> beanNames) {
     // Postfixes are gathered only from configurations with no matching repository entry; they
     // serve as the fallback search.
     Set<String> postfixes = new HashSet<>();
     for (JpaRepositories jpaRepositories : jpaRepositoriesSet) {
       for (JpaRepository jpaRepository : jpaRepositories.getRepositories()) {
         // The first repository entry whose bean name matches decides the result outright, even
-        // when that result is null, so no postfix fallback is tried afterwards.
+        // when it finds nothing, so no postfix fallback is tried afterwards.
         if (beanNames.contains(jpaRepository.getBeanName())) {
           if (DomUtil.hasXml(jpaRepository.getCustomImplRef())) {
             SpringBeanPointer beanPointer = jpaRepository.getCustomImplRef().getValue();
             // An explicit custom-impl reference wins over any naming convention; if it does not
             // resolve to a bean, no marker is shown.
-            return beanPointer != null ? beanPointer.getBeanClass() : null;
+            return toSet(beanPointer != null ? beanPointer.getBeanClass() : null);
           }
           else {
-            return getImplClass(psiClass, getPostfix(jpaRepository.getRepositoryImplPostfix()));
+            return toSet(getImplClass(psiClass, getPostfix(jpaRepository.getRepositoryImplPostfix())));
           }
         }
       }
@@ -156,15 +175,16 @@
       postfixes.add(getPostfix(jpaRepositories.getRepositoryImplPostfix()));
     }
 
-    // Candidates come from a hash set, so when two postfixes both find a class, which one is
-    // returned is not fixed.
+    // Every postfix that finds a class contributes a target, so the gutter icon offers all of
+    // them instead of an arbitrary one.
+    Set<PsiClass> implClasses = new HashSet<>();
     for (String postfix : postfixes) {
       PsiClass implClass = getImplClass(psiClass, postfix);
       if (implClass != null) {
-        return implClass;
+        implClasses.add(implClass);
       }
     }
-    return null;
+    return implClasses;
   }
 
   private static String getPostfix(GenericAttributeValue<String> repositoryImplPostfix) {
